Dumping a database view always reads every row into memory. There is no way to ask for just the first rows of a large view, for example to show a preview or check its columns, and no way to learn how many rows a view has without loading all of them. The view dump should accept an optional maximum number of rows and reject a negative one. It should also be possible to get a view's total row count, so a caller can tell whether a capped dump is complete. Existing calls without a limit must behave exactly as today.

Today `executeView` checks the requested name against the views returned by `getViews` and then runs `SELECT * FROM` plus that name. It passes the whole ResultSet to `rsToStringTable`. That method builds the header from the metadata and then loops on `rs.next()` with no bound, adding one freshly built `String[]` per row. Finally it closes the ResultSet. So the cost of a dump grows with the whole view: every row is fetched, converted to text and kept in a `GRHStringTable`. For a wide view with many thousands of rows, a screen that only wants to show the columns and a handful of rows still pays for all of it. The only alternative a caller has is to write its own query, and it cannot do that without bypassing the name check that `executeView` performs.

I want an optional row limit on both the view dump and the generic ResultSet-to-table conversion, plus a way to count a view's rows. The count matters because a capped table alone cannot tell a caller whether it holds the whole view or only a prefix. `GRHStringTable`'s API is defined elsewhere and I do not want to assume it can carry a "truncated" marker. A separate count query is the honest way to give that information.

For the limit I follow the JDBC convention already implied by `Statement.setMaxRows`: zero means no limit. I give that value a name, a public constant `NO_ROW_LIMIT` set to 0, so the delegating calls read clearly instead of passing a bare 0. The existing two-argument `executeView` and one-argument `rsToStringTable` become thin delegates passing `NO_ROW_LIMIT`. Their signatures stay as the interface declares them, and every existing caller keeps getting the full table. The new overloads are public methods on this abstract class. They could later be lifted into the interface, but that belongs to another file.

In the new `executeView(Connection, String, int)` I validate the limit first, then perform the same `isView` check with the same "Vista non trovata" message, then build the same SQL. Inside the try I call `ps.setMaxRows(maxRows)` only when a limit is actually requested. With no limit the statement is left exactly as it is today, not even receiving an explicit call with the default value. `setMaxRows` lets the driver drop the excess rows itself, so they are never transferred. The ResultSet then goes to `rsToStringTable(rs, maxRows)`, and the finally block still closes the statement.

I also put the cap into `rsToStringTable` itself, not only into the statement. The reason is that `rsToStringTable` is public and takes any ResultSet. A caller with its own query, on a statement it does not control, should also be able to say "keep at most N rows". The loop condition checks the count before calling `rs.next()`: `(maxRows == NO_ROW_LIMIT || nRows < maxRows) && rs.next()`. This keeps the cursor from moving past the last row kept, and with no limit the condition short-circuits to exactly today's `rs.next()` loop. The counter is incremented right after `addRecord`, so it counts kept rows, not rows seen.

The two caps overlap on the `executeView` path, which is deliberate but harmless. The statement limit spares the transfer, and the table limit guarantees the result regardless of how the driver treats the hint. I considered applying the limit in SQL with a `LIMIT` clause instead. But the syntax differs between databases, and this base class is database-neutral; the MySQL subclass exists precisely because engine-specific SQL lives there. `setMaxRows` is standard JDBC and keeps the base class portable.

A negative limit has no sensible meaning, so a small private helper, `checkMaxRows`, throws `SQLException` with an Italian message in the style of the existing one: "Numero massimo di righe non valido: " followed by the value. I use `SQLException` because it is what both methods already declare. Callers therefore need no new catch clause.

The ownership rule of `rsToStringTable` creates an edge case. It promises to close the ResultSet it receives. If I simply called `checkMaxRows` at the top, a negative limit would throw and leave the ResultSet open, breaking that promise. So in `rsToStringTable(rs, maxRows)` I catch the `SQLException` from the check, close the ResultSet, and rethrow. In `executeView` the check runs before any statement is prepared, so nothing needs cleaning up there. The existing statement-closing finally is untouched.

For the count I add a public method returning a `long`. It goes through `isView` exactly like `executeView`, so the same names are accepted and the same exception is thrown for unknown ones. Only then is the name placed in `SELECT COUNT(*) FROM` plus the view name. I read the single value with `getLong(1)`, because a COUNT can exceed an int on some engines. Both the ResultSet and the statement are closed in nested finally blocks. If the query somehow returns no row, I return 0 rather than failing. Like `isView`, the count costs one metadata query on top of the count query itself. That is acceptable for an occasional check.

A concrete example: take a view `v_elenco` with 5000 rows. Today `executeView(con, "v_elenco")` returns a table with the header and 5000 records. After the change that call returns the same 5000 records, because it passes `NO_ROW_LIMIT` and the statement receives no `setMaxRows` call. `executeView(con, "v_elenco", 100)` returns the same header and the first 100 records in the order the query delivers them. Counting `v_elenco` returns 5000, which tells the caller the preview is partial. `executeView(con, "v_elenco", -1)` throws "Numero massimo di righe non valido: -1" before the view list is even read. A view with 30 rows dumped with a limit of 100 returns all 30, since the loop ends when `rs.next()` becomes false.

The comments have to follow the behaviour. The file header gains a clause saying a dump can be capped and a view's rows counted. The comment inside the `executeView` try currently says `rsToStringTable` "reads every row". It will now say that it reads the rows up to the limit and that the statement itself carries the limit when one is given. The closing comment of `rsToStringTable` claims the ResultSet is closed "once all rows are read". That becomes false under a limit, so it will say that the ResultSet is also closed once the limit is reached, and that the rows left out cannot be reached afterwards. The constant gets a short javadoc explaining the zero convention. The new overloads say what they add over the old signatures.

What stays the same: the view name check and its message, the header built from column labels, the per-row fresh array, SQL NULL becoming a null element, and the closing of the statement in the finally. All the `ps...` and `rs...` helpers and the DAO getters are untouched, as is `getSystemDate`, which the MySQL subclass implements.

A test should pin down several things. First, the one-argument `rsToStringTable` and the two-argument `executeView` still return every row. Second, a limit of N on a ResultSet with more than N rows yields exactly N records and the ResultSet ends up closed. Third, a limit larger than the row count yields all rows. Fourth, a limit of 0 is treated as "no limit", not as "no rows". Fifth, a negative limit throws and still closes the ResultSet passed to `rsToStringTable`. Sixth, the count agrees with the unlimited dump's record count and rejects an unknown view name with the same message as `executeView`.

@@ -3,7 +3,8 @@
  * reads ResultSet columns back, so that SQL NULL becomes null, a zero id, or a missing "S"/"N"
  * flag. Each ps... helper advances a position counter that the caller shares across a whole
  * statement. It also lists the database's views and dumps any one of them into a GRHStringTable of
- * strings. It resolves sibling DAOs from the factory registered under "CONTEXT_GRH" so that rs...
+ * strings, optionally capped at a maximum number of rows, and counts a view's rows without reading
+ * them. It resolves sibling DAOs from the factory registered under "CONTEXT_GRH" so that rs...
  * helpers can turn a foreign key column into a loaded object. Subclasses supply getSystemDate.
  */
 package it.calvirio.grh.dao.impl;
@@ -130,6 +131,12 @@
 	abstract public Date getSystemDate(Connection con) throws SQLException, ParseException;
 	
 	/**
+	 * Row limit meaning "no limit" for executeView and rsToStringTable. It follows the JDBC
+	 * convention of Statement.setMaxRows, where 0 removes the limit.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
 	 * @see GamberoRossoDAODef#getViews(Connection)
 	 */
 	public Vector<String> getViews(Connection con) throws SQLException{
@@ -157,6 +164,16 @@
 	 * @see GamberoRossoDAODef#executeView(Connection, String)
 	 */
 	public GRHStringTable executeView(Connection con, String viewName) throws SQLException{
+		return executeView(con, viewName, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like executeView(Connection, String), but keeps at most maxRows rows of the view.
+	 * NO_ROW_LIMIT keeps every row, and a negative limit throws SQLException before the view
+	 * list is read.
+	 */
+	public GRHStringTable executeView(Connection con, String viewName, int maxRows) throws SQLException{
+		checkMaxRows(maxRows);
 		// The requested name must match one of the names returned by getViews. Otherwise the
 		// method throws SQLException before any SQL is built, and a null name always ends up here.
 		if (!isView(con, viewName))
@@ -168,11 +185,15 @@
 		PreparedStatement ps= con.prepareStatement(sql);
 		try
 		{
-			// rsToStringTable reads every row and closes this ResultSet itself. The finally block
-			// then closes the statement whether the read succeeds or throws.
+			// With a limit the statement itself carries it, so the driver drops the excess rows.
+			// Without one the statement is left as it is.
+			if (maxRows != NO_ROW_LIMIT)
+				ps.setMaxRows(maxRows);
+			// rsToStringTable reads the rows up to the limit and closes this ResultSet itself. The
+			// finally block then closes the statement whether the read succeeds or throws.
 			ResultSet rs= ps.executeQuery();
 			
-			GRHStringTable v= rsToStringTable(rs);
+			GRHStringTable v= rsToStringTable(rs, maxRows);
 			
 			return v;
 		}
@@ -199,9 +220,65 @@
 	}
 	
 	/**
+	 * Counts the rows of a view without reading them, so that a caller of executeView with a row
+	 * limit can tell whether the table it got holds the whole view. The name is checked against
+	 * getViews exactly as in executeView, with the same exception for an unknown view.
+	 */
+	public long countViewRows(Connection con, String viewName) throws SQLException{
+		if (!isView(con, viewName))
+			throw new SQLException("Vista non trovata: " + viewName);
+		String sql= "SELECT COUNT(*) FROM " + viewName;
+		PreparedStatement ps= con.prepareStatement(sql);
+		try
+		{
+			ResultSet rs= ps.executeQuery();
+			try
+			{
+				if (!rs.next())
+					return 0;
+				return rs.getLong(1);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Rejects a negative row limit. NO_ROW_LIMIT and any positive value are accepted.
+	 */
+	private void checkMaxRows(int maxRows) throws SQLException{
+		if (maxRows < 0)
+			throw new SQLException("Numero massimo di righe non valido: " + maxRows);
+	}
+
+	/**
 	 * @see GamberoRossoDAODef#rsToStringTable(ResultSet)
 	 */
 	public GRHStringTable rsToStringTable(ResultSet rs) throws SQLException{
+		return rsToStringTable(rs, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Like rsToStringTable(ResultSet), but keeps at most maxRows rows. NO_ROW_LIMIT keeps every
+	 * row. A negative limit throws SQLException after closing the ResultSet, which this method
+	 * owns in every case.
+	 */
+	public GRHStringTable rsToStringTable(ResultSet rs, int maxRows) throws SQLException{
+		try
+		{
+			checkMaxRows(maxRows);
+		}
+		catch (SQLException e)
+		{
+			rs.close();
+			throw e;
+		}
 		// The header comes from the metadata and is read before any row, so a query with no rows
 		// still yields a table with its column labels and zero records.
 		ResultSetMetaData rsmd= rs.getMetaData();
@@ -215,7 +292,10 @@
 			csv.setHeaderColumn(i, rsmd.getColumnLabel(i+1));
 		}
 		
-		while (rs.next())
+		// With a limit, the count is checked before rs.next(), so the cursor never moves past the
+		// last row kept. Without one the condition reduces to rs.next().
+		int nRows= 0;
+		while ((maxRows == NO_ROW_LIMIT || nRows < maxRows) && rs.next())
 		{
 			// A new array is built for each row because addRecord receives the array itself.
 			// Reusing one buffer could make every record reflect the last row if the table keeps
@@ -228,10 +308,12 @@
 				record[i]= rs.getString(i + 1);
 			}
 			csv.addRecord(record);
+			nRows++;
 		}
 				
-		// This method takes ownership of the ResultSet and closes it once all rows are read, so
-		// the caller must not iterate it afterwards.
+		// This method takes ownership of the ResultSet and closes it once all rows are read, or
+		// once maxRows rows are kept, so the caller must not iterate it afterwards, not even to
+		// reach the rows left out by the limit.
 		rs.close();
 		return csv;
 	}
